The helper that loads an image into a drawee and resizes the view to a target width can give the view a nonsensical size. If the decoded image reports a zero width or height, the computed height becomes 0 or a huge value. Very tall images can also overflow the intermediate product. In addition, the view's layout params are grabbed before loading starts and written back when the image arrives. Params set on the view in the meantime are silently overwritten, and a view without params fails.

The view should only be resized when the image has a usable size, with an exact height, using the view's current layout params.

Right now `setControllerListener` reads `sdvImage.getLayoutParams()` once, before the controller is even built, and the anonymous listener holds on to that object. When `onFinalImageSet` fires, which can be much later since the image comes from the network, it sets `layoutParams.width` to the target width. It sets the height to the float cast of `imageWidth * imageHeight` divided by the image width, and then hands the same object back to `setLayoutParams`. The header comment states the consequence openly: the view must already have params when the method is called.

There are two separate weaknesses in the sizing. The first is the arithmetic. `imageWidth * imageHeight` is an int multiplication done before the cast to float, so a large enough product wraps. A target of 1440 with an image 1,500,000 pixels tall gives 2,160,000,000, which exceeds the int range and turns negative before it is ever divided. The division itself has no guard either. With an image width of 0 and height 400, 1080 × 400 / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE as the view height. With a 0×0 image, 0 / 0f is NaN, which casts to 0, so the view collapses to nothing. Neither outcome is a resize anyone wants. When the image has no positive size there is simply no aspect ratio to keep.

The second weakness is the captured params object. The caller is a list adapter, so the view is bound and re-bound, and its params may probably be replaced by the parent or by other code between the start of loading and the arrival of the final image. Writing into the old object and passing it back through `setLayoutParams` would then undo whatever was set in between. It would also revert the view to a params type the parent may not expect. The params should be read at the moment they are needed. That also removes the hard precondition: if the view has no params yet when the callback runs, the helper can give it plain `ViewGroup.LayoutParams` with the target width. A parent that adds the view later converts those in its usual way.

I considered keeping the listener body inline and only adding checks there. The computation is the actual job of this class, though, and pulling it into one private static method taking the view, the `ImageInfo` and the target width makes it easy to reason about and to test on its own. So `onFinalImageSet` keeps its existing null check on `imageInfo` and then delegates to the new helper. The captured local at the top of the public method goes away. The public signature stays exactly as it is, so the adapter call that passes the view, the URL string and a width keeps compiling and behaving the same for normal images.

For the arithmetic, I compute the height as `(long) targetWidth * sourceHeight / sourceWidth` and cast the result to int. The long multiplication cannot overflow for any pair of int values, and integer division of positive numbers truncates, which is what the old float-to-int cast did. It does so without float rounding creeping in for large values. For the usual case the result does not change. A target of 1080 with a 600×400 image gives 1080 × 400 = 432,000, divided by 600 = 720, both before and after. A 600×401 image gives 433,080 / 600 = 721.8, which becomes 721 under both versions.

The guard rejects a width or height that is not positive. In those cases the view keeps its current size, which matches what the existing code already does for a null `ImageInfo`. That keeps "no usable information" behaving one way. The edge cases are the zero width (previously Integer.MAX_VALUE), the zero height (previously a height of 0 with a non-zero width, now left alone), and a missing params object (previously a NullPointerException inside the callback).

The file header comment describes the capture-and-write-later behaviour and the precondition, so it has to be reworded to say the params are read when the image arrives and that images without a positive size are ignored. The inline example comment moves into the helper with the same 1080 and 600×400 figures.

A test should pin down the following. A 600×400 image at 1080 yields 1080×720. A 0-width and a 0-height `ImageInfo` leave existing params untouched. A product beyond the int range still gives the correct positive height. Params replaced on the view after the call are the ones that receive the new size.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into a SimpleDraweeView through a Fresco controller and, once the final image
  * arrives, resizes the view so that its width is the given value and its height keeps the image's
- * aspect ratio. The listener captures the view's layout params object before loading and writes
- * into it later, so the view must already have layout params when the method is called.
+ * aspect ratio. The view's layout params are read when the image arrives, so params set on the view
+ * after loading started are the ones that get resized; a view without params gets new ones. Images
+ * that report no positive width or height leave the view at its current size.
  */
 package valletor.utils;
 
@@ -28,7 +29,6 @@
      * declared.
      */
     public static void setControllerListener(SimpleDraweeView sdvImage, String imageUrl, int imageWidth) {
-        ViewGroup.LayoutParams layoutParams = sdvImage.getLayoutParams();
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
@@ -37,16 +37,8 @@
                 if (imageInfo == null) {
                     return;
                 }
-                int imageWidth_1 = imageInfo.getWidth();
-                int imageHeight = imageInfo.getHeight();
-
                 // Scale the view height to keep the image's aspect ratio at the given width
-                layoutParams.width = imageWidth;
-                // Height is target width × image height ÷ image width. For example, a target of
-                // 1080 with a 600×400 image gives 1080 × 400 / 600 = 720.
-                layoutParams.height = (int) (((float) (imageWidth * imageHeight)) / imageWidth_1);
-                // Setting the params again is what makes the view lay out with the new size.
-                sdvImage.setLayoutParams(layoutParams);
+                resizeToImage(sdvImage, imageInfo, imageWidth);
             }
 
             @Override
@@ -65,4 +57,28 @@
                 .build();
         sdvImage.setController(controller);
     }
+
+    /**
+     * Sizes the view to targetWidth and the height that keeps the image's aspect ratio. The layout
+     * params are read now rather than when loading started, so newer params are not overwritten.
+     */
+    private static void resizeToImage(SimpleDraweeView sdvImage, ImageInfo imageInfo, int targetWidth) {
+        int sourceWidth = imageInfo.getWidth();
+        int sourceHeight = imageInfo.getHeight();
+        // Without a positive image size there is no aspect ratio to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sdvImage.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = targetWidth;
+        // Height is target width × image height ÷ image width, multiplied in long so large sizes
+        // cannot overflow. For example, a target of 1080 with a 600×400 image gives
+        // 1080 × 400 / 600 = 720.
+        layoutParams.height = (int) ((long) targetWidth * sourceHeight / sourceWidth);
+        // Setting the params again is what makes the view lay out with the new size.
+        sdvImage.setLayoutParams(layoutParams);
+    }
 }
